When an orders reply contains an order that cannot be read in full, for example one with no status, the order store is left in a broken state. The orders before it are kept, and so are the fields of the bad order that were read before the failure. Titles, dates, prices, quantities and customers then no longer line up, and anything loaded later can show one order's details against another. A reply that fails this way should leave the store exactly as it was, with the user still getting the error. Good replies must load as they do today.

The loop over readObject reads and stores in the same breath. For each index it fetches orderId and calls addTitle, then fetches dateAdded and calls addDate, and so on through products, total and status. Four of those five reads use getString, which throws a JSONException when the key is absent; only total goes through optString. So a throw can land between two store calls, when part of an order is already in orderData and the rest never arrives.

The header comment says JSON errors end in showError, so the user does see a failure. The store is not put back, though. An order is only held together by its position: the title goes through one method, the date through another, and judging by getTitles() and its size the store probably keeps one list per field. Once one list is longer than another, every later position is wrong, and nothing in the loop would notice or repair it.

Take an empty store and a reply with two orders, the first complete with orderId "101" and the second with orderId "102" but no status. Today the second pass adds the title "102", its date, products and total, then throws on status. The store ends up with two titles, dates, prices and quantities but one customer. If a later reply delivers order "103" into the same store, its status becomes the second customer and sits beside "102". With the new lines the throw happens while the orders are still being read, no add method has been called, and the store stays empty; order "103" then goes in as a clean first row.

The store matters here because it outlives the reply. MyOrders passes its orderDataStore into checkServerResponse on a fresh OrderResponseHandler, so the handler is thrown away while the store carries whatever was written into it. Whether MyOrders clears that store before each load, or appends pages to it, still has to be checked, but the handler should not rely on either.

I split the work into two passes. The first turns every JSON object into a small private OrderRow, whose constructor does all five reads; the second hands the finished rows to the store in the same order as before. Anything that can throw because of the reply's content sits in the first pass. Reading a single order in full before adding it would be smaller and would keep the lists level, but it would still leave the earlier orders of a failed reply behind, and loading again could then show them twice. Undoing the additions after a failure would need removal methods on OrderData, which I have no reason to assume exist.

Skipping the bad order and keeping the others is the other tempting answer. It would turn a reply that is an error today into a quietly shorter list, and a missing order is something a user should not have to discover alone. So a malformed order still fails the whole reply. What does change for a caller is that the good orders ahead of the bad one no longer stay in the store after the error.

The treatment of total must survive the move. An order without total is accepted today and stores an empty string as its quantity, so OrderRow keeps optString for that field and getString for the other four. An order with orderId "101" and no total still gives one entry in each list, with "" as the quantity, before and after. The comment on this rule moves to OrderRow, where the reads now live, and the mapping of fields to store methods stays beside the add calls. An array element that is not an object makes getJSONObject throw in the first pass too, so it also adds nothing.

A test should feed a reply whose second order lacks status and assert that the store is unchanged and showError is called, once with an empty store and once with a store that already holds a row. Repeating it with dateAdded missing covers a throw earlier in the row. A complete two-order reply should still produce the same values in the same order, and one without total should still load with an empty quantity.

@@ -1,8 +1,9 @@
 /*
  * Turns an orders JSON reply into rows in OrderData and tells the OrdersView what to show.
  * checkServerResponse rejects null or empty text, then parseServerResponse requires status "1". It
- * reads the orders array from the first element of the response array and appends each order's
- * fields to the store. JSON errors and any status other than "1" end in showError.
+ * reads the orders array from the first element of the response array and, once every order has been
+ * read, appends each order's fields to the store. JSON errors and any status other than "1" end in
+ * showError and add nothing to the store.
  */
 package com.raltanix.user.my_orders;
 
@@ -15,8 +16,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderResponseHandler {
     String logTag = "MyOrderWebApi";
+
+    /**
+     * One order, read in full before any of it reaches the store. total uses optString, so a
+     * missing total becomes an empty string, while any other missing field throws.
+     */
+    private static class OrderRow {
+        final String orderId;
+        final String dateAdded;
+        final String products;
+        final String total;
+        final String status;
+
+        OrderRow(JSONObject order, ApiKeys apiKeys) throws JSONException {
+            orderId = order.getString(apiKeys.orderId);
+            dateAdded = order.getString(apiKeys.dateAdded);
+            products = order.getString(apiKeys.products);
+            total = order.optString(apiKeys.total);
+            status = order.getString(apiKeys.status);
+        }
+    }
 
     /**
      * Empty text is checked before parsing, because new JSONObject would throw on it and lead to a
@@ -58,16 +82,21 @@
                         return 0;
                     }
                     if (readObject != null) {
+                        // Every order is read before the first one is stored, so an order that
+                        // throws leaves the store as it was.
+                        List<OrderRow> rows = new ArrayList<>();
                         for (int i = 0, ln = readObject.length(); i < ln; ++i) {
+                            rows.add(new OrderRow(readObject.getJSONObject(i), apiKeys));
+                        }
+                        for (OrderRow row : rows) {
                             // Fields go into the store under its own method names: orderId to
                             // titles, dateAdded to dates, products to prices, total to quantities
-                            // and status to customers. total uses optString, so a missing total
-                            // stores an empty string, while any other missing field throws.
-                            orderData.addTitle(readObject.getJSONObject(i).getString(apiKeys.orderId));
-                            orderData.addDate(readObject.getJSONObject(i).getString(apiKeys.dateAdded));
-                            orderData.addPrice(readObject.getJSONObject(i).getString(apiKeys.products));
-                            orderData.addQuantity(readObject.getJSONObject(i).optString(apiKeys.total));
-                            orderData.addCustomer(readObject.getJSONObject(i).getString(apiKeys.status));
+                            // and status to customers.
+                            orderData.addTitle(row.orderId);
+                            orderData.addDate(row.dateAdded);
+                            orderData.addPrice(row.products);
+                            orderData.addQuantity(row.total);
+                            orderData.addCustomer(row.status);
                         }
                         if (orderData.getTitles() != null && orderData.getTitles().size() != 0) {
                             // Filter requests show the blocking dialog and other loads show the
